Payment screens show the amount by joining a currency symbol with the raw double, so 250.5 shows as "250.5" and 12345678.0 as "1.2345678E7". The transaction record should offer a display form of the amount with two decimals and no exponent notation.

The record keeps the amount as a primitive double and exposes it only through getAmount. The payment progress screen builds its label as "₹ " plus getAmount(), so Java's default double-to-string conversion decides the text. That conversion drops trailing zeros after the first decimal. It also switches to exponent notation from ten million upwards. An amount of 250.5 therefore appears as "₹ 250.5", and 12345678.0 appears as "₹ 1.2345678E7". Neither is how a payment amount should be shown. Every screen that shows the amount would have to repeat the same formatting on its own.

I want one method on the record that returns the amount as text with exactly two decimals. I will use String.format with Locale.ROOT and the pattern "%.2f". Locale.ROOT keeps a dot as the decimal separator and adds no grouping, whatever the device locale is. The method will not add a currency symbol; the screen keeps control of that. I will name it formatAmount rather than give it a get prefix. With a get prefix, a bean-based JSON mapper would probably treat it as an extra property and write it into serialized output. A field-based mapper would ignore it either way, so the name without get is the safer choice. I am not changing the amount field's type or getAmount, because callers and any stored or wire form probably depend on the double.

Under the new method, 250.5 gives "250.50" and 12345678.0 gives "12345678.00". An unset amount gives "0.00". A negative value such as -5.0 gives "-5.00", because setAmount still performs no checks. NaN gives "NaN". The method only reads the field, so every existing getter and setter behaves as before. The only extra import is java.util.Locale. Switching the screen over to the new method is a separate step.

A test should pin down "0.00" for a fresh instance. It should check "12345678.00" for a value that exceeds the exponent threshold. It should also check that the output keeps a dot with the default locale set to one that uses a comma, such as German.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 public class SpecificTransRequestData implements Serializable {
     /**
@@ -428,6 +429,16 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as display text with exactly two decimal places, such as 250.50. Unlike joining
+     * getAmount into a string, large values never switch to exponent notation, and the decimal
+     * separator is always a dot whatever the default locale. No currency symbol is added, and the
+     * stored amount is not changed.
+     */
+    public String formatAmount() {
+        return String.format(Locale.ROOT, "%.2f", amount);
+    }
+
     public String getErrorDescription() {
         return errorDescription;
     }
